On the pricing options list, only opening a policy records a row to return to. A user who scrolls down, opens edit details, the filter or the help page from a button on this screen, and then comes back is moved to the row of the last policy opened, not to the place they left. They then have to find that place again.

Returning from those screens should leave the list where the user left it, even if the device was rotated in the meantime. Returning from policy details, and opening the list afresh, should work as they do today.

The list has one memory of where the user was, `InsuranceMarketActivity.quoteListPosition`, and `onViewPolicy` writes it when a policy is tapped. The buttons wired in `setupClickListeners` call their handlers directly and record nothing. When the view is built again, the layout listener looks up the row at `quoteListPosition` and, if that row has no laid-out view, posts `scrollToPosition` for it. That is right after policy details. After any other screen, the number describes an older visit.

The platform already does most of the work here. When a fragment's view is destroyed while the fragment stays on the back stack, the view hierarchy state is saved, and a `RecyclerView` with an id puts its first row and offset into that state. The next view gets the state back before its first layout. So the list does come up in the right place, and the posted jump then moves it away. The cause is the jump running when it has no reason to.

Take a user who last opened the policy at row 2, later scrolls until row 9 is at the top and presses `faqButton`. On return the `RecyclerView` lays out from row 9, so `findViewByPosition(2)` gives null and the present condition posts a scroll to row 2. With the new condition, `keepListPosition` is true, so the first branch clears it and posts nothing, and row 9 stays at the top with its offset.

Now take the same user opening the policy at row 9. `onViewPolicy` stores 9 and sets `keepListPosition` to false, so on return the listener goes to the `else if` branch, which is exactly today's condition with today's scroll. A fresh fragment also starts with the field at false, because there is no saved state to read, so it still moves to the stored row as it does now.

The obvious alternative is to write the first visible row into `quoteListPosition` from each button. I decide against it for two reasons. The value sits on the activity class and means the policy last opened, and other code may depend on that meaning. It also holds only a row index, so a tall, half-scrolled card would come back at a different offset. A flag that suppresses the jump leaves the exact restoration to the `RecyclerView`, which already has both values.

Dropping the jump altogether would be simpler still, but it would change what happens when a new instance of the fragment opens with a stored row. In that case there is no view state to restore, and the stored index is the only thing that can bring the user back. I therefore keep the jump and skip it only after one of the four buttons that open another screen.

Those four go through a small helper, `openAndKeepPosition`, which sets the flag and then calls the existing handler. Doing this where the listeners are wired keeps the rule in one place and leaves the handlers alone. `closePricingQuotes` stays outside it, because closing the flow is not a visit to a screen that the user comes back from.

Rotation needs its own handling. If the device is rotated on the help page, this fragment is recreated and an ordinary field would go back to false, although the saved view state survives. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs for a recreated fragment on the back stack even before that fragment has a view. If the flag is missing from the bundle, it reads as false, which is today's behaviour.

The flag must also not outlive its purpose. The listener clears it the first time it is used, so it affects one return only. If one of the destinations is shown as a dialog, this view is probably never rebuilt and the flag would stay set, which is why `onViewPolicy` clears it as well. If the filter changes the options, the restored place refers to a row index in the new list. When that index no longer exists, `LinearLayoutManager` ignores it and starts from the top, so I add no range check. When it does exist, the user lands on whichever option now has that index.

A fragment test should scroll well past the stored row, go to help and back, and check that the first visible row and its offset are unchanged. The same case should be repeated with the activity recreated while help is open. A third case should visit help, return, open a policy whose row is partly off screen and come back, and check that the list has scrolled that row fully into view, which proves that the flag was cleared. The last case should open a new fragment with a stored row and no saved state, and check that the jump still happens.

@@ -6,7 +6,8 @@
  * onViewCreated builds the list once, wires the adapter callbacks and switches between the list
  * and the empty state. It then restores the scroll position kept in
  * InsuranceMarketActivity.quoteListPosition, which onViewPolicy writes before it opens policy
- * details.
+ * details. After a return from edit details, the filter or the FAQs that step is skipped, and the
+ * list stays where the user left it.
  */
 package com.galmezo.petpartner.view.fragments.insurance.market
 
@@ -46,6 +47,27 @@
     private var _binding: PricingQuotesBinding? = null
     private val binding: PricingQuotesBinding get() = _binding!!
 
+    /**
+     * True after a button has opened edit details, the filter or the FAQs. RecyclerView restores
+     * its own scroll state on the way back, so the jump to the last opened policy is skipped once.
+     */
+    private var keepListPosition = false
+
+    private companion object {
+        const val KEY_KEEP_LIST_POSITION = "keepListPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepListPosition = savedInstanceState?.getBoolean(KEY_KEEP_LIST_POSITION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the other screen is open, for example by a rotation.
+        outState.putBoolean(KEY_KEEP_LIST_POSITION, keepListPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +136,8 @@
                     // The position is stored before the empty-state check, so tapping a
                     // placeholder row still moves the restored scroll target.
                     InsuranceMarketActivity.quoteListPosition = index
+                    // The way back from policy details goes to this row, whatever was opened before.
+                    keepListPosition = false
                     val pricingOption = quotes[index]
                     if (!pricingOption.isEmptyState()) {
                         val eventName = FirebaseAnalyticsHelper.buildEventName(type = AnalyticsAction.TAP, name = "viewPolicy", location = AnalyticsScreen.INSURANCE_PRICING_OPTIONS)
@@ -238,7 +262,8 @@
         setupClickListeners()
     }
 
-    // Scrolls to the selected position once, after the list is first laid out
+    // Scrolls to the selected position once, after the list is first laid out, unless the user is
+    // coming back from a screen that keeps the list position
     private fun scrollToSelectedOnLayout() {
         binding.quotesRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -260,7 +285,11 @@
                 // and restores the row last opened in policy details.
                 val target = lm.findViewByPosition(InsuranceMarketActivity.quoteListPosition)
 
-                if (target == null || lm.isViewPartiallyVisible(target, false, true)) {
+                if (keepListPosition) {
+                    // RecyclerView has already restored the row and offset the user left, and the
+                    // flag is good for one return only.
+                    keepListPosition = false
+                } else if (target == null || lm.isViewPartiallyVisible(target, false, true)) {
                     binding.quotesRecyclerView.post { lm.scrollToPosition(InsuranceMarketActivity.quoteListPosition) }
                 }
             }
@@ -322,13 +351,19 @@
         requireView().findNavController().navigate(action)
     }
 
+    // Opens another screen and marks the current scroll position as the one to come back to.
+    private fun openAndKeepPosition(open: () -> Unit) {
+        keepListPosition = true
+        open()
+    }
+
     fun setupClickListeners() {
         binding.apply {
-            editDetailsButton.setOnClickListener { onEditDetailsClick(it) }
-            filterPricingButton.setOnClickListener { onCustomizePlanClick(it) }
-            updateFilterButton.setOnClickListener { onUpdateFilterClick(it) }
+            editDetailsButton.setOnClickListener { openAndKeepPosition { onEditDetailsClick(it) } }
+            filterPricingButton.setOnClickListener { openAndKeepPosition { onCustomizePlanClick(it) } }
+            updateFilterButton.setOnClickListener { openAndKeepPosition { onUpdateFilterClick(it) } }
             closePricingQuotes.setOnClickListener { onCloseClick(it) }
-            faqButton.setOnClickListener { onHelpClick(it) }
+            faqButton.setOnClickListener { openAndKeepPosition { onHelpClick(it) } }
         }
     }
 
